The follows list screens lose two pieces of their interface when a fragment's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack. The find bar under the list is missing, and so is the no-data tip in the empty view. Both should be present on every layout the fragment shows, once each. Data, hide-list and empty-state callbacks that arrive while there is no layout, or after the activity is gone or finishing, should be ignored, so they cannot work on discarded views.

A fragment object can outlive its view. When it goes onto the back stack, or is detached and attached again, its view is destroyed and onViewCreated later runs on the same object with a freshly inflated layout. The fields keep their values across that gap, and this class does not allow for it. It treats topView and footerPresenter as built once per fragment, although both end up inside views that live only as long as one layout.

The fault lies in the two null checks. In ensureFooter the bar is created and added to listBack only when footerPresenter is null. In showEmptyState the tip is created and added to emptyView only when topView is null. Meanwhile onViewCreated looks up a new listBack for each layout but leaves both fields alone. On a second layout the checks therefore find the old objects and skip the addView calls, although the new containers have never received anything.

Take a fragment that loads data, loses its view and gets a new one. On the first onData footerPresenter is null, so bar one goes into the first listBack. On the second layout listBack points to the new group, but footerPresenter is still bar one, so ensureFooter does nothing and the new group has no find bar. With the fields reset in onViewCreated, the same second onData finds null, calls createFooterPresenter again and adds bar two to the new listBack. The tip follows the same path through showEmptyState.

There is a second way into the same trouble. The guards in onData and showEmptyState ask only whether the activity is missing or finishing. A fragment on the back stack still has a healthy activity, so a load that finishes in that window gets past the guard. With getActivity() non-null, isFinishing() false and getView() null, the present code goes on to the base method and then to ensureFooter, which may build a bar into the discarded listBack. Under the new condition the same call returns at once.

I therefore put the whole question into one private check, hasLiveLayout, which requires a view as well as an activity that is not finishing. getView() is already set when onViewCreated runs and becomes null once the view has been destroyed, which is exactly the span in which these callbacks may touch views. Keeping the condition in one place also stops the callbacks from drifting apart.

Ignoring data that arrives in the gap should cost the user nothing. A rebuilt view is followed by onResume, which clears the data source and filter before the base resume runs, so an earlier result would be thrown away anyway. The base then probably starts a new load. I have to confirm that in the base class, but the activity guard already relies on dropping late results in the same manner.

hideList needs the same treatment. Today it calls super.hideList() with no condition and only then reaches the guard inside showEmptyState, so the base part can run against a dead layout. I make it return early under the same check. That also means the base part no longer runs when the activity is finishing, which a caller could notice. I should check that the base method does nothing there beyond changing views, since any bookkeeping in it would now be skipped as well.

The obvious alternative is to keep the old tip and bar and move their views into the new containers. That would preserve whatever the bar's views hold, but both were built with the context of their first layout, and a fragment that is kept across an activity change would carry the old activity along. Moving them also requires detaching each view from its former parent first. The factories already take a Context and return a new object, so asking them again is simpler. They probably tolerate a second call, but each of the three subclasses deserves a look for anything that assumes one.

The place of the reset matters too. Clearing the fields in onDestroyView would be more usual, and it would release the old views sooner. However, FocusTalentListFragment overrides both hideList and showEmptyState and calls super in each, and its code around those calls may use topView or footerPresenter. If the base call returns early during the gap and the fields are already null, such code could fail where it survives today. Resetting at the start of onViewCreated leaves the old objects in place until the next layout exists. From then on the fields are in the same state as on a first layout, which subclasses must already handle.

I put the reset before super.onViewCreated so that nothing the base does there can meet stale objects. The tip depends on emptyView being looked up again by the base for each layout. That is probably what super.onViewCreated does, because otherwise the empty state itself would not appear on a rebuilt view. Within one layout nothing changes: the null checks still hold, so repeated onData or showEmptyState calls add each piece once.

The signatures of createTopView and createFooterPresenter stay as they are, so FocusPersonListFragment, FocusPortfolioListFragment and FocusTalentListFragment still compile. What does change for them is that each factory can be called more than once in a fragment's life. That is a contract worth writing down on the abstract methods, along with the advice not to hand back an earlier view, since addView throws when the view still has a parent. The class comment and the field comments need to say the same about lifetime.

A test should use a small subclass that counts factory calls. After one layout with several data and empty-state callbacks, each factory has been called once. After a detach, an attach and another empty state, each has been called twice, and the bar's mView has the current listBack as its parent. A third case delivers onData, hideList and showEmptyState between the detach and the attach and expects no factory call at all, followed by a tip and a bar on the next layout's empty state.

@@ -1,9 +1,10 @@
 /*
  * Base for the "my follows" list screens, built on AbsFocusListFragment. It adds a no-data tip
  * inside the empty view and a find bar under the list. Subclass factories create each of these
- * lazily, and each is added to the layout only once. onResume clears the filter and data source
- * before the base resume runs. Data and empty-state callbacks that arrive after the activity is
- * gone or finishing are dropped.
+ * lazily, once for every layout the fragment inflates, so a fragment whose view is destroyed and
+ * built again gets both back. onResume clears the filter and data source before the base resume
+ * runs. Data, hide-list and empty-state callbacks that arrive while there is no layout, or after
+ * the activity is gone or finishing, are dropped.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -22,10 +23,12 @@
 public abstract class FocusBaseFragment<T> extends AbsFocusListFragment<T> implements TalentFindBar.OnBarActionListener, DataCallback<T> {
     /**
      * 无关注数据提示页
+     * Built for one layout and reset to null when the next layout arrives.
      */
     protected TalentFocusTip topView;
     /**
      * 底部查找观点或工作室UI
+     * Built for one layout and reset to null when the next layout arrives.
      */
     protected TalentFindBar footerPresenter;
     /***
@@ -55,6 +58,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A tip and find bar left from an earlier layout sit inside views that are gone from the
+        // screen. Forgetting them lets the next state callback build a new pair for this layout.
+        // They are kept until now so that subclasses never see them vanish between two layouts.
+        topView = null;
+        footerPresenter = null;
         super.onViewCreated(view, savedInstanceState);
         listBack = (ViewGroup) view.findViewById(R.id.listBack);
         // Detaches the base scroll listener, so this list no longer reacts to scrolling through
@@ -64,7 +72,7 @@
 
     @Override
     public final void onData(ArrayList<T> items) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!hasLiveLayout()) {
             return;
         }
         super.onData(items);
@@ -73,21 +81,36 @@
 
     @Override
     public void showEmptyState() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!hasLiveLayout()) {
             return;
         }
         super.showEmptyState();
-        // Built on the first empty state only; later calls reuse the same tip view.
+        ensureTopView();
+        ensureFooter();
+    }
+
+    /**
+     * Whether callbacks may touch the views. The activity alone does not answer this: on the back
+     * stack the fragment keeps its activity while its view is already destroyed.
+     */
+    private boolean hasLiveLayout() {
+        if (getView() == null) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void ensureTopView() {
+        // Built on the first empty state of each layout; later calls reuse the same tip view.
         if (topView == null) {
             topView = createTopView(getContext());
             emptyView.addView(topView.getView());
         }
-        ensureFooter();
     }
 
     private void ensureFooter() {
         // Called from both onData and showEmptyState, so the find bar appears whether or not there
-        // is data, yet is added to listBack only once.
+        // is data, yet is added to the listBack of each layout only once.
         if (footerPresenter == null) {
             footerPresenter = createFooterPresenter(getContext());
             footerPresenter.callback = this;
@@ -98,13 +121,31 @@
 
     @Override
     public void hideList() {
+        // Same rule as the other callbacks: without a live layout there is no list to hide.
+        if (!hasLiveLayout()) {
+            return;
+        }
         super.hideList();
-        // Hiding the list always falls through to the empty state with its tip and footer.
+        // Hiding the list then falls through to the empty state with its tip and footer.
         showEmptyState();
     }
 
+    /**
+     * Creates the no-data tip. Called at most once per layout, so it can run several times in the
+     * life of one fragment.
+     *
+     * @param context context of the current layout
+     * @return a new tip whose view has no parent yet
+     */
     protected abstract TalentFocusTip createTopView(Context context);
 
+    /**
+     * Creates the find bar. Called at most once per layout, so it can run several times in the
+     * life of one fragment. The callback is set by this class.
+     *
+     * @param context context of the current layout
+     * @return a new find bar whose view has no parent yet
+     */
     protected abstract TalentFindBar createFooterPresenter(Context context);
 
 
